The rp command tests mask the random pack UUID by taking the 36 characters after the first "id=" in the output and replacing them everywhere with U. That only works when a run's first packet is a send. A run that starts with the clear packet, whose id is empty, gets unrelated text masked. A run that prints no packet at all collapses to a single "U". Such runs cannot be tested today. Masking should recognise real pack ids wherever they appear and still show it when a run carries more than one distinct id.

Today `run` captures everything the stand-in server prints. It then computes `text.replaceAll("(?s).*?id=(.{36}).*", "$1")` and calls `text.replace` with that result and "U". The regex does not check what follows the first "id=". It takes any 36 characters, newlines included because of `(?s)`. This is fine for the three existing runs, because each begins with a `sent(...)` packet and so the first id is a real UUID. It goes wrong as soon as the first "id=" belongs to the removal packet, whose id prints as `Optional.empty`.

Here is a concrete case. `run("rp pop Steve", "rp pop Steve a")` should print CLEAR, then "Cleared all packs", then "Removed pack 'a'". The existing popAll test shows that a pop with nothing recorded prints exactly those lines. Under the current masking, the 36 characters after the first id= are "Optional.empty]", a newline, "Cleared all packs", a newline and "Re". That chunk is replaced with U, so the result reads "Steve <- class_9053[id=U" followed by "moved pack 'a'". The other failing case is a run with no packet at all, such as `run("rp pop Steve a")`. The regex does not match, so `replaceAll` returns the whole text. `text.replace(text, "U")` then turns the entire output into "U". In both cases a correct command is reported as a mismatch that has nothing to do with the mod.

The masking should key on the shape of the value rather than its position. A pack id is a UUID as Java prints it: lowercase hex in groups of 8, 4, 4, 4 and 12 joined by hyphens. A compiled `Pattern` for that shape matches only real ids. `Optional.empty` is left alone, and a run with no ids passes through unchanged.

The easy version would be to replace every match with U. That would quietly loosen a check the current helper gives for free. Because only the first id is masked, a second, different id in the same run stays visible and breaks the comparison. I want to keep that. So the new masking labels distinct ids in order of first appearance: the first becomes U, the next distinct one U2, then U3, and so on. A run whose packets all share one id prints exactly what it prints now, so every existing expected string stays as it is. A run that unexpectedly switches ids shows U2 where U was expected and fails as before.

To do this I pull the masking into its own static `mask(String)` method and have `run` return `mask(printed.toString())`. Inside, a `HashMap` from id to label is filled through `computeIfAbsent`. `Matcher.replaceAll` with a function supplies the replacement for each match. The label is "U" while the map is empty and "U" plus size plus one after that. The mapping function only reads the map's size and does not modify it, so this is safe inside `computeIfAbsent`. The labels contain no dollar signs or backslashes, so they are safe as replacement strings. This needs imports for `java.util.HashMap` and `java.util.regex.Pattern`. `Map` is already imported.

Other places in the file have to follow. The comment in `run` describes the 36-character rule and the single-id requirement, so it goes, and the new method gets a comment that says what it does. The class header says pack UUIDs are masked as U, which would no longer be the whole story, so it should mention the U2, U3 labelling. The `sent` helper's comment still holds, since a send packet's id is the first one in these runs and is masked as U.

I also thought about making the masking an option on `run`, for instance a flag to skip it. That would push the choice onto every test for no gain, because the shape-based rule is correct for all runs. Writing expected strings with raw UUIDs is impossible anyway, since the ids are random.

The new tests should pin the behaviour at both ends. One runs a pop-all first and expects CLEAR plus "Cleared all packs\n" plus "Removed pack 'a'\n". This covers a leading removal packet whose empty id must stay as it is. Another runs only "rp pop Steve a" and expects "Removed pack 'a'\n", covering the no-packet case that currently collapses to "U". A third calls `mask` directly on a synthetic string with two made-up UUIDs, the first repeated after the second, and expects "id=U id=U2 id=U". That fixes the ordering rule and shows that a repeated id keeps its first label. All three go before the permission test, so the header's statement that the last test checks the permission requirement stays true.

One edge case is text in a URL or prompt that happens to look like a UUID. It would now be masked as well, but the tests use short names such as "x:a", so this does not arise. Another is uppercase hex. Java's `UUID.toString` is lowercase, and the packet's record printing probably goes through it, so a lowercase pattern is enough.

@@ -1,8 +1,8 @@
 /*
  * Runs the rp command through the server Main with only Steve online and compares everything
  * printed, both the packets Steve receives and the feedback lines, in order. Random pack UUIDs are
- * masked as U so the expected strings stay fixed, and the last test checks the permission
- * requirement directly on a dispatcher.
+ * masked as U, then U2, U3 and so on for each further distinct id, so the expected strings stay
+ * fixed, and the last test checks the permission requirement directly on a dispatcher.
  */
 package com.example.rpmod;
 
@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
 import net.minecraft.server.Main;
@@ -24,6 +26,11 @@
      * Removal packet with an empty id, which removes every pack.
      */
     private static final String CLEAR = "Steve <- class_9053[id=Optional.empty]\n";
+
+    /**
+     * A pack id as printed: a lowercase UUID.
+     */
+    private static final Pattern PACK_ID = Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
     private static String sent(String name) {
         // Expected print of a send packet for the pack at url x:name, with its id already masked
@@ -42,10 +49,15 @@
         } finally {
             System.setOut(out);
         }
-        String text = printed.toString();
-        // Takes the 36 characters after the first id= and replaces them everywhere with U, so
-        // every packet in a run must carry that same id.
-        return text.replace(text.replaceAll("(?s).*?id=(.{36}).*", "$1"), "U");
+        return mask(printed.toString());
+    }
+
+    // Replaces each distinct pack id with U, U2, U3 and so on in order of first appearance, so a
+    // run whose packets should share one id still shows it when they do not.
+    private static String mask(String text) {
+        Map<String, String> labels = new HashMap<>();
+        return PACK_ID.matcher(text).replaceAll(
+            found -> labels.computeIfAbsent(found.group(), id -> labels.isEmpty() ? "U" : "U" + (labels.size() + 1)));
     }
 
     @Test
@@ -72,6 +84,24 @@
             run("rp push Steve a \"x:a\"", "rp pop Steve", "rp pop Steve", "rp pop Steve a"));
     }
 
+    @Test
+    public void popAllFirstKeepsClearAndFeedbackIntact() throws Exception {
+        // The first packet has an empty id, so nothing in it or after it may be masked.
+        assertEquals(CLEAR + "Cleared all packs\nRemoved pack 'a'\n", run("rp pop Steve", "rp pop Steve a"));
+    }
+
+    @Test
+    public void runWithoutPacketsPrintsOnlyFeedback() throws Exception {
+        assertEquals("Removed pack 'a'\n", run("rp pop Steve a"));
+    }
+
+    @Test
+    public void maskLabelsDistinctIdsInOrder() {
+        String first = "123e4567-e89b-12d3-a456-426614174000";
+        String second = "9f8e7d6c-5b4a-4321-8fed-cba987654321";
+        assertEquals("id=U id=U2 id=U", mask("id=" + first + " id=" + second + " id=" + first));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void sourceBelowLevelTwoIsRefused() {
         CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
